The banner listener only behaves well in the common case. If the banner view already sits in a layout other than the container it was given, the loaded ad is never shown in that container, because the view is only attached when it has no parent at all. If the adaptive banner size comes back empty or with a height of zero or less, the banner is added with no usable height and is effectively invisible. Every load should leave the banner visible in its container, at a sensible height.

Today onAdLoaded does four things in a fixed order. It converts the adaptive banner height from dp to pixels and sets FrameLayout params of full width and that height on bannerAdView. It sets the "adaptive_banner" extra parameter and a transparent background. Then it adds the view to container, but only when bannerAdView.getParent() is null. The comment beside that check explains why: the callback fires again for later ads on the same view, and adding a view that already has a parent throws IllegalStateException.

That check answers the right question in the common case and the wrong one otherwise. "Has no parent" is treated as if it meant "is not yet in my container". When the view already lives in some other ViewGroup, perhaps an older container from an earlier layout or a layout that holds it by mistake, the condition is false. The listener sets params and a background on a view that stays where it is, and the container it was built for never shows the ad. Nothing fails loudly. The banner simply appears in the wrong place or not at all.

The height has a similar gap. The pixel height comes straight from MaxAdFormat.BANNER.getAdaptiveSize( activity ).getHeight() with no check. If the SDK reports no size, that call chain throws inside a callback. If it reports a height of zero or less, dpToPx turns it into zero or a negative pixel height. The view is then attached as a zero-height strip: the ad has loaded, counts as loaded, and cannot be seen.

I want both cases to resolve toward the one thing this class exists to do, which is to show the loaded banner inside container. For the height, the natural fallback is the fixed size of the same format, MaxAdFormat.BANNER.getSize(). That is the standard banner height the adaptive size is meant to refine, so using it keeps the layout close to what the activity expects. I put this in a small private method that returns a dp height. It uses the adaptive size when it exists and its height is positive, and the fixed banner height otherwise. onAdLoaded passes that value to AppLovinSdkUtils.dpToPx exactly as it does now.

For the parent, I move the attach logic into a private method that receives the FrameLayout.LayoutParams built in onAdLoaded. It checks the parent first. If the parent is already container, it only applies the new params, so a later load with a different adaptive height still resizes the view, as it does today. If the parent is a ViewGroup other than container, it removes the view from it and then adds it to container with the params. If there is no parent, it adds the view with the params, which is today's first-load path.

One odd case is a parent that is not a ViewGroup at all, such as a view attached as a window root. Nothing here can take the view away from it, and calling addView would throw. In that case the method only sets the params and leaves the view alone, which matches what the current code does for any parented view.

Ordering matters when the view is being moved. Today the FrameLayout params go onto the view before the parent check. For a view sitting in, say, a LinearLayout, that would briefly give it params of the wrong type while it is still a child there. That is harmless only because the removal happens immediately afterward. Passing the params into the attach step, and using addView( bannerAdView, params ) after the removal, avoids that window entirely. It also keeps each branch clear about when the params are applied. The extra parameter and the background stay where they are in onAdLoaded, and they are still applied on every load.

I considered simply turning the condition into "parent != container" and keeping the single addView line. That would still throw IllegalStateException for a view held by another ViewGroup, because addView requires no parent. The removal step cannot be skipped. I also considered removing the view from its old parent in onAdLoadFailed or another callback. But the failure callback has no reason to touch layout, and the class comment rightly promises that a banner that never loads is never attached. So all the work stays in the load path.

The constructors do not change, and neither does their contract. The six activities still pass themselves and a FrameLayout, and each already calls setListener on the very banner field the constructor reads. Whatever each caller gets today it still gets. The only differences a caller can observe are that a banner held by a foreign ViewGroup now ends up in the given container, and that an unusable adaptive height now yields the standard banner height instead of an invisible or failing banner.

Several comments need updating. The class comment says onAdLoaded sizes to the adaptive height and adds the view to the container. It should also mention the fallback height and the move out of another parent. The comment about attaching only the first time becomes false and is replaced by the explanation on the new attach method. The dp-to-pixel comment is still accurate once "adaptive size" becomes "height", since the value may now be the fallback. I also give container a short comment saying it is where the banner is always put.

Two examples with concrete values. First, an adaptive height of 50 dp at density 2.0 with the view not yet parented. Today that gives 100 px, and the view is added to container. Afterward it still gives 100 px and the same single addView, so nothing changes. Second, a view already inside some FrameLayout X, with the adaptive size reporting a height of 0. Today heightPx is 0, the params are set on the view inside X, and container stays empty. Afterward the fallback supplies the fixed banner height, which is 50 dp on standard banners and so 100 px at density 2.0. The view is removed from X and added to container with those params, so X ends up with no child and container with one.

A repeat load on a view that is already in container takes the first branch of the attach method. Its child count stays at one, and only the params are refreshed. That is the behaviour the old comment was protecting, now reached by an explicit identity check on the parent instead of a null check.

A test should pin down four things. After a first load, container holds exactly one child, the banner, with MATCH_PARENT width. Two loads in a row still leave one child and no exception. A banner pre-added to a different FrameLayout moves into container and leaves the other layout empty. When the adaptive size yields a non-positive height, the layout height equals dpToPx of the fixed banner height rather than zero.

@@ -1,12 +1,16 @@
 /*
  * Attaches a MAX banner view to a layout once an ad has loaded, for any of six quiz activities.
  * Each constructor takes the banner view from its activity and keeps it with the target container.
- * The SDK then calls onAdLoaded, which sizes the view to the adaptive banner height, gives it a
- * transparent background and adds it to the container. Every other callback is empty, so a banner
- * that never loads is never attached.
+ * The SDK then calls onAdLoaded, which sizes the view to the adaptive banner height (or to the
+ * standard banner height when the adaptive size is missing or not positive), gives it a
+ * transparent background and puts it in the container, taking it out of any other ViewGroup it
+ * still sits in first. Every other callback is empty, so a banner that never loads is never
+ * attached.
  */
 package app.quiz.ui;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -35,6 +39,10 @@
      * and a null captured here fails in onAdLoaded.
      */
     public final MaxAdView bannerAdView;
+    /**
+     * Where the banner is shown once an ad has loaded. A banner view found in any other ViewGroup
+     * at that point is moved here, so the ad never stays in a layout this listener was not given.
+     */
     public final FrameLayout container;
     /**
      * PlayTimeWrite keeps its banner in a field named bannerAdView, while the other five
@@ -80,19 +88,16 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         //Set ad height
-        int heightPx = AppLovinSdkUtils.dpToPx( activity, MaxAdFormat.BANNER.getAdaptiveSize( activity ).getHeight() );
-        // The adaptive size is given in dp and converted to pixels for the layout params, so a 50
-        // dp height at density 2.0 becomes 100 px; the width fills the container.
-        bannerAdView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx ) );
+        int heightPx = AppLovinSdkUtils.dpToPx( activity, resolveBannerHeightDp() );
+        // The height is given in dp and converted to pixels for the layout params, so a 50 dp
+        // height at density 2.0 becomes 100 px; the width fills the container.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx );
         bannerAdView.setExtraParameter( "adaptive_banner", "true" );
 
         //Set custom bg for banner.
         bannerAdView.setBackgroundColor(ContextCompat.getColor(activity,R.color.transparent));
 
-        // The callback can fire again when the same view loads a later ad, and adding a view that
-        // already has a parent throws IllegalStateException, so the view is attached only the
-        // first time.
-        if (bannerAdView.getParent() == null) container.addView( bannerAdView );
+        attachToContainer( params );
     }
 
 
@@ -121,4 +126,39 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
 
+    /**
+     * Height in dp for the banner. The adaptive size is used when the SDK reports one with a
+     * positive height; otherwise a banner laid out at that height would be invisible or could not
+     * be sized at all, so the standard banner height of the same format is used instead.
+     */
+    private int resolveBannerHeightDp() {
+        AppLovinSdkUtils.Size adaptiveSize = MaxAdFormat.BANNER.getAdaptiveSize( activity );
+        if (adaptiveSize != null && adaptiveSize.getHeight() > 0) return adaptiveSize.getHeight();
+        return MaxAdFormat.BANNER.getSize().getHeight();
+    }
+
+    /**
+     * Puts the banner view into the container with the given layout params. The callback can fire
+     * again when the same view loads a later ad; a view that is already in the container only gets
+     * the new params, since adding a view that already has a parent throws IllegalStateException.
+     * A view that sits in some other ViewGroup is taken out of it first, so the ad still shows in
+     * the container this listener was given. A parent that is not a ViewGroup cannot give the view
+     * up, so such a view only gets the new params and stays where it is.
+     */
+    private void attachToContainer(FrameLayout.LayoutParams params) {
+        ViewParent parent = bannerAdView.getParent();
+        if (parent == container) {
+            bannerAdView.setLayoutParams( params );
+            return;
+        }
+        if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                bannerAdView.setLayoutParams( params );
+                return;
+            }
+            ((ViewGroup) parent).removeView( bannerAdView );
+        }
+        container.addView( bannerAdView, params );
+    }
+
 }
